When a record that is not in the history's list changes and the list is empty, listeners get a bucket change with index -1. The public notify entry point also passes on any index, even one past the end of the list. Listeners that use the index to find the changed record can fail or show the wrong row. A change event should only ever name a real record position.

Every change event goes through fireBucketChange. That method builds a ChangeEvent3, sets bucketChangeIndex to whatever integer it was given, and fires it. Indexes come from two places. A record that finds itself with indexOfRecord reports a valid position. A record that is not found falls back to bucketListener, which reports records.size() - 1. The field's own comment admits that this is -1 when the list is empty. The public static notifyBucketChange also forwards any index it is given, and nothing checks it against the list.

Listeners probably use bucketChangeIndex to look up the record, for example in the array from getRecords. So -1, or an index at or past the end, either throws in the listener or points at nothing. Here is one case. The list is empty and a detached record's invalid flag changes. Today listeners receive bucketChangeIndex -1. After the change, no event goes out, because there is no record anyone could be showing. With three records and the same detached change, the index is 2 both before and after. A direct call of notifyBucketChange with index 5 against three records fires an event with 5 today. After the change it does nothing.

I check the range in fireBucketChange, since every path ends there. An index below 0, or at or beyond records.size(), is dropped. I also make bucketListener skip the call when the list is empty. That keeps the common case easy to read, and it lets me correct the comment that promises -1.

I considered two other fixes. One is clamping to 0. That would name a record that did not change, and it still fails on an empty list. The other is firing the event without the property. Listeners that read bucketChangeIndex would then probably get null and fail in a new way. Dropping the event is the smallest change that gives the guarantee, and a reader of the event never sees a different shape from before.

The caller-visible difference is that notifyBucketChange now silently ignores out-of-range indexes. I will state that in the comment. Valid indexes behave exactly as before. records is read here without the lock that getRecords takes, so the size can still change between the check and a listener's lookup. That race was there before and I leave it alone. A test should cover three things: an empty history with a detached record's change fires no event; a two-record history with a detached record fires index 1; and notifyBucketChange with -1 or with records.size() fires nothing, while 0 still fires.

@@ -29,12 +29,16 @@
     private final TimeSource timeSource;
 
     /**
-     * When the record list is empty, records.size() - 1 is -1, so listeners receive index -1.
+     * A record not in the list reports the last record's index. When the record list is empty
+     * there is no record to name, so no event is sent rather than an index of -1.
      */
     private ChangeListener2 bucketListener = new ChangeListener2() {
         public final void onChange(FlagEvent ec) {
             // Only for a record not in the list: it reports the last record's index.
-            QuarterHourHistory.notifyBucketChange(QuarterHourHistory.this, records.size() - 1);
+            int last = records.size() - 1;
+            if (last < 0)
+                return;
+            QuarterHourHistory.notifyBucketChange(QuarterHourHistory.this, last);
         }
     };
 
@@ -72,6 +76,11 @@
     }
 
     private void fireBucketChange(int i) {
+        // An index that names no record in the list (negative, or at or past its end) is dropped,
+        // since listeners use it to find the changed record. This also applies to indexes passed
+        // to notifyBucketChange.
+        if (i < 0 || i >= records.size())
+            return;
         // The event carries this history's tag from the base class and the index of the changed
         // record.
         ChangeEvent3 event = new ChangeEvent3(this, tag);
